When a search on the trips tab finds nothing, the main button offered is "Clear the filter", and pressing it also throws away the filter chip the user had chosen. There is also no way to empty the search field in one tap and keep typing.

A search with no results should offer an action that clears and closes the search while keeping the month and filter. The open search field should let the user empty a typed query in one tap without closing. "Pick another month" and the other empty states should behave as they do today.

The bottom slot picks its buttons from `state.emptyKind`, but it has only three outcomes: nothing for null, "Start your first trip" for `NoTripsThisMonth`, and one `else` for everything else. The comment in that `else` says the remaining kinds come from narrowing the month by a filter or a search. So a search that misses gets the same "Clear the filter" button as a filter that misses, and that label names the wrong thing when the query is the cause.

The label is the smaller half of the problem. The button's copy sets `filter = TripFilter.All`, `searchOpen = false` and `searchQuery = ""` together. Suppose the user is on `TripFilter.NotInvoiced` with search open and types "Munnar", and no trip matches. Pressing the button today gives `All`, closed and empty. The user only wanted to undo the search, but has to choose the unpaid filter again.

The search field has a related gap. Its `decorationBox` draws a placeholder when the query is empty and then calls `inner()`, with nothing beside the text. To replace "Munnar" with another place, the user deletes six characters or presses the search icon, whose callback empties the query but also flips `searchOpen` to false. That costs a second press to open the field again. Both gaps come down to the same need, which is dropping a query without losing the rest of the state.

I give `TripsEmptyKind.NoSearch` its own branch ahead of the `else`. Its primary button reads "Clear search" and changes only `searchOpen` and `searchQuery`. For the "Munnar" example the emitted state is now `NotInvoiced`, closed and empty, with the month as it was. If the unpaid filter alone also has no rows, the caller probably reports one of the filter kinds next, and then "Clear the filter" is the correct offer. The user backs out one step at a time, and each button says what it undoes.

One alternative is to keep the shared `else` and swap the label and the copy with conditionals on the kind. That saves a branch, but the primary button then carries two conditions that must agree, and the `when` already exists to separate these cases. Another is to keep the full reset and only rename the button to something broader. That would fix the wording and still discard the chosen filter, so it does not solve the actual complaint.

"Pick another month" has to stay available after a failed search, since it is offered there now. With two branches needing it, I move the button into a private composable, `PickAnotherMonthButton`, instead of writing its callback twice. Its behaviour is carried over exactly: it goes to `YearMonth.now()`, resets the filter and the query, and leaves `searchOpen` alone. The label promises more than a jump to the current month, but that is a separate question and I leave it as it is.

Closing search and emptying the query, with nothing else changed, now happens from two places, the search icon and the new bottom button. I put that pair in a small private extension, `withSearchClosed`, so the two cannot drift apart and leave a hidden query narrowing the list. The icon's callback becomes a plain choice: closed state if search is open, otherwise `state.copy(searchOpen = true)`. This matches the old expression in both directions. With search open and "Munnar" typed it yields closed and empty; with search closed it yields open and whatever query was already there.

Inside the field, a "Clear" label appears at the end whenever `searchQuery` is not empty. Tapping it emits `state.copy(searchQuery = "")` and touches nothing else, so "Munnar" becomes an empty query with `searchOpen` still true, and the placeholder comes back. I use text because I know of no close drawable to rely on, and adding a resource is more than this needs. A query of a single space also counts as not empty, so the label shows there too, which is useful because a stray space is hard to notice.

The layout of the decoration needs some care. The placeholder and `inner()` go into a `Box` with `weight(1f)` inside a `Row`, so the two still overlap at the start and a long query gives way to the label instead of running under it. `inner()` is still called unconditionally and exactly once, which keeps the field editable in both states. When the query is empty the label is not composed, and the `Box` takes the full width.

The label turns the ripple off and is announced as a button with "Clear search" as its click label, because "Clear" on its own is vague to someone using a screen reader. Its colour is `FwColor.actionPrimary`, which sets it apart from the typed text. Its visible area is only about as big as the word, so it is worth trying on a device, along with checking that the keyboard stays up after the tap.

The comment in the `else` branch would no longer be true, because that branch stops handling failed searches. I rewrite it to say that the remaining kinds come from the selected filter, and that the reset still closes search and empties the query in the same copy. The button's label, callback and padding there stay the same, so the other empty kinds keep their current actions.

A Compose UI test can pin this down by capturing the states passed to `onStateChange`. With `NoSearch`, `NotInvoiced` and "Munnar", "Clear search" must emit `NotInvoiced`, closed and empty, and "Pick another month" must still be present. With the field open and "Munnar" typed, "Clear" must emit an empty query with `searchOpen` true, and the label must be absent once the query is empty. A last case should hold a filter kind to "Clear the filter" and its full reset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,26 +82,25 @@
                     onStartFirstTrip,
                     modifier = Modifier.padding(horizontal = FwSpacing.screen),
                 )
+                TripsEmptyKind.NoSearch -> {
+                    // Only the search is undone here, so the month and the chosen filter survive.
+                    FwPrimaryButton(
+                        "Clear search",
+                        { onStateChange(state.withSearchClosed()) },
+                        modifier = Modifier.padding(horizontal = FwSpacing.screen),
+                    )
+                    PickAnotherMonthButton(state, onStateChange)
+                }
                 else -> {
-                    // The remaining empty kinds come from narrowing the month by a filter or a
-                    // search, so this button resets the filter, closes search and empties the
-                    // query in one copy; a single recomposition then shows the whole month.
+                    // The remaining empty kinds come from the selected filter, so this button
+                    // resets it, and also closes search and empties the query in the same copy;
+                    // a single recomposition then shows the whole month.
                     FwPrimaryButton(
                         "Clear the filter",
                         { onStateChange(state.copy(filter = TripFilter.All, searchOpen = false, searchQuery = "")) },
                         modifier = Modifier.padding(horizontal = FwSpacing.screen),
                     )
-                    FwSecondaryButton(
-                        "Pick another month",
-                        {
-                            // This goes to the current month from the device clock, not to a
-                            // chosen month, and resets the filter and query while leaving
-                            // searchOpen unchanged.
-                            val thisMonth = YearMonth.now()
-                            onStateChange(state.copy(month = thisMonth, filter = TripFilter.All, searchQuery = ""))
-                        },
-                        modifier = Modifier.padding(start = FwSpacing.screen, top = 10.dp, end = FwSpacing.screen),
-                    )
+                    PickAnotherMonthButton(state, onStateChange)
                 }
             }
         },
@@ -155,6 +156,32 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Closes search and empties the query together, so a hidden query never keeps narrowing the list.
+ * The month and the filter are left as they are.
+ */
+private fun TripsUiState.withSearchClosed(): TripsUiState = copy(searchOpen = false, searchQuery = "")
+
+/**
+ * The secondary bottom action shared by the empty kinds that a filter or a search can cause.
+ */
+@Composable
+private fun PickAnotherMonthButton(
+    state: TripsUiState,
+    onStateChange: (TripsUiState) -> Unit,
+) {
+    FwSecondaryButton(
+        "Pick another month",
+        {
+            // This goes to the current month from the device clock, not to a chosen month, and
+            // resets the filter and query while leaving searchOpen unchanged.
+            val thisMonth = YearMonth.now()
+            onStateChange(state.copy(month = thisMonth, filter = TripFilter.All, searchQuery = ""))
+        },
+        modifier = Modifier.padding(start = FwSpacing.screen, top = 10.dp, end = FwSpacing.screen),
+    )
 }
 
 /**
@@ -180,7 +207,7 @@
             FwIconButton(
                 R.drawable.ic_search,
                 "Search trips",
-                { onStateChange(state.copy(searchOpen = !state.searchOpen, searchQuery = if (state.searchOpen) "" else state.searchQuery)) },
+                { onStateChange(if (state.searchOpen) state.withSearchClosed() else state.copy(searchOpen = true)) },
             )
             // Any filter other than All, not only NotInvoiced, maps back to All, so pressing this
             // after picking another chip resets the filter instead of switching to unpaid.
@@ -210,12 +237,34 @@
                 textStyle = FwType.bodyM.copy(color = FwColor.textPrimary),
                 singleLine = true,
                 decorationBox = { inner ->
-                    if (state.searchQuery.isEmpty()) {
-                        // The placeholder is drawn only while the query is empty, and inner() is
-                        // still called after it so the field stays editable.
-                        Text("Search pickup or drop", style = FwType.bodyM)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.weight(1f)) {
+                            if (state.searchQuery.isEmpty()) {
+                                // The placeholder is drawn only while the query is empty, and
+                                // inner() is still called after it so the field stays editable.
+                                Text("Search pickup or drop", style = FwType.bodyM)
+                            }
+                            inner()
+                        }
+                        if (state.searchQuery.isNotEmpty()) {
+                            // searchOpen is left true, so another place name can be typed at once.
+                            Text(
+                                "Clear",
+                                modifier =
+                                    Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClickLabel = "Clear search",
+                                        role = Role.Button,
+                                        onClick = { onStateChange(state.copy(searchQuery = "")) },
+                                    ),
+                                style = FwType.labelM.copy(color = FwColor.actionPrimary),
+                            )
+                        }
                     }
-                    inner()
                 },
             )
         }
